When the avatar of an executor row in the process search list cannot be set, the name is never set either. A recycled row can then show the previous executor's name, while tapping it selects the new one. That can put the wrong person into the search.

Each row should always show the name of the executor that a tap selects. If the avatar fails, the row should show no avatar rather than an old one. An error raised while handling a tap should also go to MISACommon.handleException, as the file header promises, instead of escaping.

bindData does its work inside a single try block. The first statement in it is setAvatarFromId(item.userID), and the two assignments to tvExecutorTitle come afterwards. If setAvatarFromId throws, control jumps straight to the catch, which calls MISACommon.handleException and returns normally. Neither the plain name nor the highlighted one is written.

That matters because RecyclerView reuses holders. Since bindData swallows its own exception, onBindViewHolder carries on and installs a click listener that captures the new item. The title, however, still holds whatever the holder was last given. Suppose a holder was bound to an executor with fullName "An" and is now rebound to one with fullName "Binh", and setAvatarFromId throws for the second. Under the present lines the row reads "An", but a tap passes the "Binh" item to onClickConsumer. Nothing on screen tells the user that the two disagree. On a fresh holder the same failure shows whatever text the layout supplies, which is less misleading but still wrong.

There is a related gap in the tap handler. The try in onBindViewHolder surrounds the call to setOnClickListener, but the lambda runs later, when the user taps, and by then that try block has been left. An exception from MISACommon.disableView or onClickConsumer therefore escapes into the view system. The header comment says that errors in either step go to MISACommon.handleException, so the code does not do what it documents.

The common cause is that the error boundaries do not match the steps of the row. The name, the avatar and the tap can each fail separately, so each should have its own boundary. I split bindData into bindName and bindAvatar, each with its own try, and call bindName first because the name is what identifies the row. The tap moves into onClickItem, which has a try that is active when the tap happens. With the same example, the row now reads "Binh" even though its avatar fails, and the tap still delivers "Binh".

Simply moving the avatar call below the name inside the existing try would be smaller, and it would fix the name. It would not deal with the picture, though: the recycled AvatarView could still show the previous executor's face next to the new name, which is the same mismatch in another form. Another option is to let bindData rethrow so that no listener is installed, but then the listener from the earlier bind would remain and a tap would select the old executor. Separate boundaries avoid both problems.

For a failed avatar I set the view to View.INVISIBLE. I prefer that to View.GONE because the space stays reserved and the name does not shift sideways. I also prefer it to resetting the image, because I would have to assume something about how AvatarView draws its content, whereas visibility belongs to every View. Because holders are reused, hiding has to be undone, so a successful setAvatarFromId is followed by View.VISIBLE. This assumes that the layout normally shows the avatar, which is probably so but worth a quick check. If setAvatarFromId loads the picture asynchronously, a later loading failure does not reach this catch, and that case stays with AvatarView.

In bindName I keep the plain assignment of item.fullName ahead of the highlighted one. It looks redundant, but it is the fallback: if MISACommon.spannableTextColor throws, the row still shows the correct name without the colour. A null fullName still goes to the highlighter as empty text, and the plain assignment of null clears the TextView, so neither path keeps an old name.

For callers, the constructor of ItemExecutorSearchProcessViewBinder and the signature of bindData stay as they are, so SearchProcessByFragment keeps constructing the binder in the same way. The one difference it could notice is that an exception thrown inside its onClickConsumer is now handed to MISACommon.handleException instead of propagating. onClickItem reads the property at tap time, so replacing onClickConsumer still affects rows that are already bound. Two comments need to follow the code: the header's sentence on errors, and the holder's remark about which function reads keySearch.

A test should bind one holder twice, with setAvatarFromId failing on the second bind, and check that the title shows the second name, that the avatar is invisible and that a tap delivers the second item. A third, successful bind should make the avatar visible again. A further case should use an onClickConsumer that throws and check that performing the click does not throw.

@@ -2,8 +2,9 @@
  * Binds a ProcessEntity as an executor row in a MultiType list, using
  * item_executor_search_process. onBindViewHolder calls the holder's bindData, which sets the
  * avatar from userID and sets the name through MISACommon.spannableTextColor. It then sets a tap
- * handler that calls MISACommon.disableView and passes the item to onClickConsumer. Errors in
- * either step go to MISACommon.handleException.
+ * handler that calls MISACommon.disableView and passes the item to onClickConsumer. The name, the
+ * avatar and the tap each catch their own errors and pass them to MISACommon.handleException, so
+ * a failing avatar does not keep the name from being set.
  */
 package com.cyretro.c.amis.screen.process.needprocess.search.binder
 
@@ -34,13 +35,23 @@
     override fun onBindViewHolder(holder: ViewHolder, item: ProcessEntity) {
         try {
             holder.bindData(item, holder.position)
-            holder.itemView.setOnClickListener {
-                MISACommon.disableView(it)
-                onClickConsumer.invoke(item)
-            }
+            holder.itemView.setOnClickListener { onClickItem(it, item) }
         } catch (e: Exception) {
             MISACommon.handleException(e)
 
+        }
+    }
+
+    /**
+     * Runs at tap time, when the try block in onBindViewHolder has long been left, so it has to
+     * catch its own errors.
+     */
+    private fun onClickItem(view: View, item: ProcessEntity) {
+        try {
+            MISACommon.disableView(view)
+            onClickConsumer.invoke(item)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
         }
     }
 
@@ -49,15 +60,22 @@
     }
 
     /**
-     * The holder is declared inner so that bindData can read the binder's current keySearch.
+     * The holder is declared inner so that bindName can read the binder's current keySearch.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Holders are recycled, so the name is bound first and on its own. Otherwise a failing
+         * avatar would leave the previous executor's name on a row that selects the new one.
+         */
         fun bindData(item: ProcessEntity, position: Int) {
+            bindName(item)
+            bindAvatar(item)
+        }
+
+        private fun bindName(item: ProcessEntity) {
             try {
                 itemView.apply {
-                    findViewById<AvatarView>(R.id.ivAvatar).setAvatarFromId(item.userID)
-
-
+                    // The plain name stays in place if the highlighting below fails.
                     findViewById<TextView>(R.id.tvExecutorTitle).text = item.fullName
                     // A null fullName is passed as empty text, and keySearch is read from the
                     // binder at each bind.
@@ -73,5 +91,20 @@
                 MISACommon.handleException(e)
             }
         }
+
+        /**
+         * An avatar that cannot be set is hidden, because the recycled view may still show the
+         * previous executor's picture.
+         */
+        private fun bindAvatar(item: ProcessEntity) {
+            val ivAvatar = itemView.findViewById<AvatarView>(R.id.ivAvatar)
+            try {
+                ivAvatar.setAvatarFromId(item.userID)
+                ivAvatar.visibility = View.VISIBLE
+            } catch (e: Exception) {
+                ivAvatar.visibility = View.INVISIBLE
+                MISACommon.handleException(e)
+            }
+        }
     }
 }
